Font resolution for a character can return the same family more than once. If the default ranges list a family twice for a code, or the preferred ranges do, both entries reach the returned array, and a family tied to the requested name can fill several of the front places. Whoever walks the names then retries a font that has already failed, ahead of better candidates. Each family should come back exactly once, at the best place it earns: preferred before default, and families tied to the requested name first. Results without repeats must keep their present order.

The job of resolveRules is to turn a character code, a requested name and panose bytes into an ordered array of font names. It gathers the families from the preferred table and the default table, joins them, and lets mergeRules pull those tied to the requested name forward. The order is the whole value of the answer, and a repeated entry spoils it: the second occurrence says nothing new and takes a place from a family that has not been tried yet.

The join is where repeats get in. The preferred families go in with one addRange call and no check at all, so a repeat among them survives. The default families are compared only with the first slice1Length positions, which are the preferred entries. A default family that has just been appended sits beyond that limit and is never compared with the next one. When there are no preferred families, the code takes another branch and copies the default ones wholesale, again without a check. The comment above the join even states that a family repeated inside fallbacks stays repeated.

Take typefaces [A, B] and fallbacks [B, C, C]. Under the present code slice1Length is 2. B matches position 1 and is skipped, the first C matches neither A nor B and is appended, and the second C is also compared only with A and B, so it is appended as well. The joined list is [A, B, C, C]. With fallbacks [D, D] and no typefaces, the other branch gives [D, D].

The second half then makes it worse. Say the name is tied to [C, C], and the joined list is [A, B, C, C]. The walk finds the first C at index 2, moves it to index 0 and advances allLen to 1. For the second C it searches from index 1, finds the remaining copy at index 3 and moves it to index 1. The outcome is [C, C, A, B], so A, the best preferred family, drops to third place behind a duplicate. Even a tie that names C once leaves [C, A, B, C], with the stray copy at the end.

I want one rule for the join: a family is appended only if the list does not hold it yet. A small helper, addMissing, does that against the whole list as it grows, not against a fixed prefix. Both sources go through it, preferred first, so a family in both keeps its preferred place. With the first example it yields [A, B, C], and with [D, D] alone it yields [D]. The special branch for an empty preferred list is no longer needed, because the general rule covers it.

The comparison stays by identity. The class comment says that all the tables share one ItemCache and that this is why families are compared with ==, so switching to name comparison would bring in a second notion of sameness, with questions of case that the interning has presumably settled already. The existing loops use == too, so the helper follows them.

I considered a LinkedHashSet, which would be shorter to write. It relies on equals and hashCode of FontFamily2, whose definitions I would have to check, and mergeRules needs positional removal and insertion afterwards, so the set would have to be copied back into an ItemList anyway. The lists here hold the families for a single code and are probably short, so a linear scan per entry is a fair price for keeping one data structure.

Once the joined list has no repeats, much of mergeRules turns out to be unnecessary. It builds an intermediate list called merged from the primary entry plus the fallback entries not already there, with its own copy of the prefix comparison and its own special case for an empty primary entry, and only then walks that list to move families forward. The intermediate list exists only so that a family in both entries is not handled twice.

The walk already guards against that. It searches from allLen onwards, so a family that has been moved forward lies before the search range. If result holds each family once, a second mention finds nothing and is skipped. So I can run the walk over the primary entry from position 0, then over the fallback entry from wherever the first walk stopped. I put the walk into moveToFront, which takes the starting position and returns the next free one. A missing entry simply returns the position it was given, which takes over from the null handling around merged.

Checking this against the order that exists today: with result [A, B, C, D], primary [C, X] and fallback [C, A], the present code builds merged as [C, X, A] and ends with [C, A, B, D]. The new form moves C to 0 and skips X, which is not in result. It then looks for C from index 1, finds nothing, and meets A at index 1, which stays there. The result is [C, A, B, D] again. For the repeated case above, a tie of [C, C] over the clean list [A, B, C] gives [C, A, B], so A is second as it should be.

Order is the thing I must not disturb. Where neither source repeats a family, the join appends the same families in the same sequence as before: preferred ones, then default ones not among them. The fallback lookup still happens before anything is moved, with the same arguments, so whatever lookupRule does with its registry happens exactly as it does now. Families that appear only in a name tie are still never added, because moveToFront only relocates what it finds in result.

For callers the visible difference is that the returned array may be shorter. GlyphFontResolver puts the array straight into the first slot of its fallbackNames for a given unicode value, and probably tries the names in turn. Dropping a later copy of a family that already stands earlier cannot take a candidate away from it. The signature and the return type do not change, and when no family is found the list simply stays empty. I am adding a short description to resolveRules so that the once-only promise is written down where a caller would look for it.

A few smaller things follow. SystemArray served only the two wholesale copies in the join, so its import has no purpose left. The class comment should mention that each family is listed once, and the description of mergeRules, which explains the merged list and its example, has to be rewritten around the two walks. The capacity of result can stay as it is computed now: with repeats it is merely a little generous.

Tests should pin down the join first: a repeat inside the default families, a repeat inside the preferred ones, a family in both, and default families alone with a repeat. Then come the ties: a family in both the primary and the fallback entry, a tied family absent from the tables, and a tie that repeats a family. One plain case without any repeats should assert the exact order, since that is what must survive. The tables are private fields, so such tests probably need some way to fill them from within the package, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves which font names can draw a character and answers font lookups for text measuring
  * through a TextRunCache built from the options' text format. resolveRules joins the families that
  * ruleSet and defaultRuleSet list for the code, then moves those tied to the requested name to the
- * front. ruleSet is copied lazily from rules on first use, and name ties come from primaryCache
+ * front. Each family is listed once. ruleSet is copied lazily from rules on first use, and name
+ * ties come from primaryCache
  * and fallbackCache. All the tables share one ItemCache, which is why families are compared with
  * == throughout. dispose releases only the run cache.
  */
@@ -11,7 +12,6 @@
 import com.belvovio.viewer.internal.arrays2.ConsoleLogger;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
-import com.belvovio.viewer.internal.arrays2.SystemArray;
 import com.belvovio.viewer.internal.arrays2.UInt32;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
@@ -138,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * Names the families listed for charCode, best first: those tied to the requested name, then
+	 * the preferred ones, then the defaults. Each family appears once, at its earliest place.
+	 */
 	final String[] resolveRules(int charCode, String name, byte[] panose)
 	{
 		Panose info = new Panose(panose);
@@ -145,43 +149,19 @@
 		FontFamily2[] typefaces = collectRules(charCode, getRuleSet());
 		FontFamily2[] fallbacks = collectRules(charCode, defaultRuleSet);
 
-		// Example: typefaces [A, B] and fallbacks [B, C] give [A, B, C]. Fallbacks are checked
-		// only against the preferred entries, so a family repeated inside fallbacks stays
-		// repeated.
+		// Example: typefaces [A, B] and fallbacks [B, C, C] give [A, B, C]. The preferred entries
+		// go in first, so a family in both lists keeps its preferred place.
 		int preferredCount = (typefaces != null ? typefaces.length : 0);
-		int slice1Length = preferredCount;
 		int slice2Length = (fallbacks != null ? fallbacks.length : 0);
 		ItemList<FontFamily2> result = new ItemList<FontFamily2>(preferredCount + slice2Length + 1);
 		if (typefaces != null)
 		{
-			result.addRange(SystemArray.toGenericList(typefaces));
+			addMissing(result, typefaces);
 		}
 
 		if (fallbacks != null)
 		{
-			if (slice1Length > 0)
-			{
-				for (FontFamily2 item : fallbacks)
-				{
-					int j;
-					for (j = 0; j < slice1Length; j++)
-					{
-						if (result.get_Item(j) == item)
-						{
-							break;
-						}
-					}
-
-					if (j >= slice1Length)
-					{
-						result.addItem(item);
-					}
-				}
-			}
-			else
-			{
-				result.addRange(SystemArray.toGenericList(fallbacks));
-			}
+			addMissing(result, fallbacks);
 		}
 
 		// Move the typefaces mapped to the requested name to the front.
@@ -210,6 +190,27 @@
 		return retVal;
 	}
 
+	/**
+	 * Appends each family that result does not hold yet, compared by identity. The whole of result
+	 * is searched, so a family repeated inside families is appended only once.
+	 */
+	private void addMissing(ItemList<FontFamily2> result, FontFamily2[] families)
+	{
+		for (FontFamily2 item : families)
+		{
+			int j = 0;
+			while (j < result.size() && result.get_Item(j) != item)
+			{
+				j++;
+			}
+
+			if (j >= result.size())
+			{
+				result.addItem(item);
+			}
+		}
+	}
+
 	private FontFamily2[] collectRules(int charCode, FontRangeTable ruleSet)
 	{
 		// Returns null for an empty table or for a code that no range covers; resolveRules treats
@@ -231,78 +232,33 @@
 	}
 
 	/**
-	 * Builds merged from the primary entry for the name, followed by fallback entries not already
-	 * there. It then walks merged in order and pulls each family found in result to position
-	 * allLen. Example: with result [A, B, C, D] and merged [C, X, A], C moves from 2 to 0, giving
-	 * [C, A, B, D]; X is absent and skipped; A is already at 1, so allLen becomes 2. Families not
-	 * in result are never added.
+	 * Moves the families of the primary entry for the name to the front of result, then those of
+	 * the fallback entry behind them. Example: with result [A, B, C, D], primary [C, X] and
+	 * fallback [C, A], C moves from 2 to 0, X is absent and skipped, and A is already at 1, giving
+	 * [C, A, B, D]. Families not in result are never added.
 	 */
 	private void mergeRules(ItemList<FontFamily2> result, String name, Panose info)
 	{
-		ItemList<FontFamily2> merged = null;
 		NodeCollection primary = primaryCache.getRuleByName(name);
 		NodeCollection fallback = lookupRule(fallbackCache, name, info);
-		if (primary != null)
-		{
-			merged = new ItemList<FontFamily2>(primary.getItems());
-		}
-
-		if (fallback != null)
-		{
-			if (merged != null)
-			{
-				// Duplicates are tested only against the primary entries, by identity.
-				int len = merged.size();
-				if (len > 0)
-				{
-					Iterator<FontFamily2> iterator = fallback.getItems().iterator();
-					try
-					{
-						while (iterator.hasNext())
-						{
-							FontFamily2 next = iterator.next();
-							int j;
-							for (j = 0; j < len; j++)
-							{
-								if (next == merged.get_Item(j))
-								{
-									break;
-								}
-							}
-
-							if (j >= len)
-							{
-								merged.addItem(next);
-							}
-						}
-					}
-					finally
-					{
-						if (TypeUtil.isAssignable(iterator, Disposable.class))
-						{
-							((Disposable)iterator).dispose();
-						}
-					}
-				}
-				else
-				{
-					merged.addRange(fallback.getItems());
-				}
-			}
-			else
-			{
-				merged = new ItemList<FontFamily2>(fallback.getItems());
-			}
-		}
-
-		if (merged == null || merged.size() == 0)
-		{
-			return;
-		}
-
-		int allLen = 0;
-
-		Iterator<FontFamily2> iterator2 = merged.iterator();
+
+		int allLen = moveToFront(result, primary, 0);
+		moveToFront(result, fallback, allLen);
+	}
+
+	/**
+	 * Pulls each family of rule found in result to position allLen and returns the position after
+	 * the last one placed. result must hold each family once, so that a second mention of a family
+	 * finds nothing to move.
+	 */
+	private int moveToFront(ItemList<FontFamily2> result, NodeCollection rule, int allLen)
+	{
+		if (rule == null)
+		{
+			return allLen;
+		}
+
+		Iterator<FontFamily2> iterator2 = rule.getItems().iterator();
 		try
 		{
 			while (iterator2.hasNext())
@@ -335,6 +291,8 @@
 				((Disposable)iterator2).dispose();
 			}
 		}
+
+		return allLen;
 	}
 
 
